The start harness plays only part of the host's role, so it never exercises several things that happen to the wallpaper on a phone. A "touch" is a bare press with no release, and the event is never recycled. The launcher never scrolls across home screens, so the offsets path is never driven. The surface never changes size, which is what a turn of the display does. The engine is destroyed while its surface is still alive. The run should cover a whole tap, a scroll across several home screens, a turn and back, and the host's shutdown order.

Today `Show` creates the engine, creates its surface, sizes it to the display and makes it visible. `start` then sleeps, calls `Touch` twice, sleeps a second, hides the engine, opens the two activities and calls `engine.onDestroy()`. `Touch` obtains one `ACTION_DOWN` event at the given point and hands it to `onTouchEvent`. Nothing ever follows it with an `ACTION_UP`, and the event is never recycled. If the engine reacts on release, or tracks a pressed state, a second "touch" arrives while the first press is still open.

The wider gap is what a host does that the harness never does. A launcher reports scrolling through `onOffsetsChanged`, and a live wallpaper usually pans its picture with those offsets. WallpaperTest already waits on `renderer.textur_x_offset` moving, so the offset is clearly part of what the renderer draws. A rotation reaches the engine as a second `onSurfaceChanged` with width and height swapped. On shutdown the host destroys the surface before it destroys the engine. The harness skips the first two entirely and reverses nothing only because it never calls `onSurfaceDestroyed` at all.

I keep the work inside small static helpers, next to `Show`, `Touch` and `Await`, so WallpaperTest can reuse them later the way it reuses `Show` and `Await` now. `Touch` keeps its name and parameters, and its one caller is `start`. It becomes a full tap: a down at `now`, an up 50 ms later at the same point, each event recycled after delivery. A new `Swipe(engine, pages, width)` walks the x offset from 0 to 1. The step is `1/(pages - 1)`, as a launcher with that many screens reports it. The pixel offset is the negative share of whatever the engine's desired minimum width exceeds the surface width by, clamped at zero. It sends ten intermediate positions per page gap with about a frame's sleep between them, because a launcher streams the scroll rather than jumping page to page. A `Turn` helper resizes the surface through the same `onSurfaceChanged` call that `Show` already makes. A `Close` helper calls `onSurfaceDestroyed` on the engine's holder and then `onDestroy`.

I considered feeding `ACTION_MOVE` events for the swipe instead. The host does not route the home-screen drag to the wallpaper as motion events; it reports offsets. Only offsets exercise the panning path, so that is what `Swipe` drives. I also considered simply sleeping through a rotation, but without a new surface size the engine's resize path is never reached.

For an example, take `Swipe(engine, 5, 1080)` with a desired width of 2160. The step is 0.25 and there are 40 moves. At move 20 the offset is 0.5, so the call passes `0.5f, 0.5f, 0.25f, 0f, -540, 0`. If the desired width is 0, as it may well be under Robolectric, the surplus clamps to 0 and every pixel offset is 0, while the fractional offsets still run 0 to 1. Today none of these calls happen at all. One edge case is `pages` of 1, which would divide by zero in the step and in each offset, so the comment documents that it pages "from the first to the last" and the harness passes 5.

In `start` I read the display metrics once after `Show`, as `Show` itself does. The sequence becomes: two taps, a swipe over five screens, a turn to height by width, 300 ms, a turn back, then the existing second of frames. The visibility change, the two activities and their order stay as they are. `engine.onDestroy()` at the end becomes `Close(engine)`, so the surface goes first. `onSurfaceDestroyed` on a GL engine probably waits for the render thread to let go of the surface. That thread is running here, since WallpaperTest sees it advance, so it should return promptly; this is worth watching if the run ever hangs at the end.

The header comment lists exactly what the harness plays, so it has to name the taps, the swipe, the turn and the teardown order, or it becomes false. No check is loosened. The only assertion in the file lives in `Await` and is untouched. `Show` keeps its behaviour, so what WallpaperTest gets from it is unchanged. The run still prints the code's own log lines, now including whatever the engine logs on offsets, resize and surface loss. A later test could pin down that `textur_x_offset` differs between the first and last page of a swipe, but that belongs with WallpaperTest's renderer access.

@@ -1,9 +1,11 @@
 /*
  * The wallpaper's start. On a phone Android binds MMA_Wallpaper_Service, asks it for an engine and
  * drives that engine; under Robolectric nothing does, so this does that host's part and no more:
- * a surface the size of the display, visible, two touches, about a second of frames, then the
- * Settings screen and the launcher activity opened as the wallpaper picker and the launcher open
- * them. It prints the code's own log lines. Run it with: mvn -q test -Dtest=WallpaperStart
+ * a surface the size of the display, visible, two taps, a swipe across five home screens, a turn
+ * of the display and back, about a second of frames, then the Settings screen and the launcher
+ * activity opened as the wallpaper picker and the launcher open them, and last the surface torn
+ * down before the engine, as the host does. It prints the code's own log lines.
+ * Run it with: mvn -q test -Dtest=WallpaperStart
  */
 package mma.wallpaper.darkscene.lite;
 
@@ -40,9 +42,38 @@
 		return engine;
 	}
 
+	/** Taps once at x, y: a press and a release, as the host delivers a tap on the home screen. */
 	static void Touch(MyEngine engine, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		engine.onTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		engine.onTouchEvent(up);
+		up.recycle();
+	}
+
+	/** Scrolls from the first to the last of pages (two or more) home screens, as a launcher reports it. */
+	static void Swipe(MyEngine engine, int pages, int width) throws InterruptedException {
+		float step = 1f / (pages - 1);
+		int extra = Math.max(0, engine.getDesiredMinimumWidth() - width);
+		int moves = (pages - 1) * 10;
+		for (int i = 0; i <= moves; i++) {
+			float offset = (float) i / moves;
+			engine.onOffsetsChanged(offset, 0.5f, step, 0f, -Math.round(offset * extra), 0);
+			Thread.sleep(16);
+		}
+	}
+
+	/** Gives the surface a new size, as the host does when the display turns. */
+	static void Turn(MyEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Takes the surface away and then the engine, in the host's order. */
+	static void Close(MyEngine engine) {
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/** Waits up to five seconds for the wallpaper's own thread to make done true. */
@@ -56,9 +87,14 @@
 		ShadowLog.stream = System.out;
 		MMA_Wallpaper_Service service = Robolectric.setupService(MMA_Wallpaper_Service.class);
 		MyEngine engine = Show(service);
+		DisplayMetrics display = service.getResources().getDisplayMetrics();
 		Thread.sleep(300);
 		Touch(engine, 100, 200);
 		Touch(engine, 200, 300);
+		Swipe(engine, 5, display.widthPixels);
+		Turn(engine, display.heightPixels, display.widthPixels);
+		Thread.sleep(300);
+		Turn(engine, display.widthPixels, display.heightPixels);
 		Thread.sleep(1000);
 		engine.onVisibilityChanged(false);
 
@@ -66,6 +102,6 @@
 				new Intent().setComponent(new ComponentName(service, Settings.class))).setup();
 		Robolectric.buildActivity(MMA_Activity.class, new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(service, MMA_Activity.class))).setup();
-		engine.onDestroy();
+		Close(engine);
 	}
 }
